The start command always spends the whole settle time, 5000 ms by default, and then saves whatever the screen shows. Nobody can say which text marks the screen as ready, so a fast start wastes time, and a slow one quietly saves a half-loaded screen and still passes. Add an optional system property, start.wait.text. When it is set, settling should end soon after a visible text in the activity or an open dialog contains it, with start.settle.ms as the limit. If the text is missing from the saved screen, the run should fail, but only after saving both files. Without the property nothing changes.

The settle loop has a single exit condition, the wall-clock limit. Each round advances the main looper by 50 ms of virtual time, sleeps for 20 ms and goes round again until `end`, which is `settleMs` after the activity has been set up. Nothing in the loop looks at the screen, so the run cannot tell a finished screen from one that still shows a progress message.

That hurts in both directions. If the first screen is ready after a few rounds, the remaining time is spent for nothing. If the screen needs longer than the limit, the code goes on to draw and save what is there, prints that it saved the files and ends normally. The person running the command has to open the output to discover that it shows the wrong state, and raising `start.settle.ms` to be safe makes every run slower.

What is missing is a way for the caller to name the sign of readiness. A piece of visible text suits this best, because the run already reads visible texts through `collectTexts` for screen.txt, and a person who knows the app knows what the screen should say. I want the wait to use that same function, so that a text counts as shown exactly when screen.txt would record it from an activity or dialog view.

I considered ending the loop when the texts stop changing between rounds. That needs no option, but a loading screen waiting on another thread is also stable, so it would stop at just the wrong moment. It would also change the default run. An explicit `start.wait.text` has neither problem: when it is absent or blank, `waitText` is null, the loop never sets `seen`, and the limit alone ends it as it does today.

The order inside a round matters. If I checked after advancing the looper and stopped at once, the text could already be set while the layout pass it requested was still pending, and the picture could show a view with stale bounds. So the check comes first in the round, and the round that finds the text still runs the looper for 50 ms and sleeps 20 ms before the loop ends. That gives a pending layout a chance to run before anything is drawn. Longer animations may still be under way at that point, which is acceptable for a caller who asked to stop on a text.

Take the default limit and a screen whose looper work sets the text "Home" in the tenth round, with `start.wait.text` set to "Home". Under the present lines the property is ignored and the loop runs for the full 5000 ms. With the new lines the check at the top of the eleventh round finds the text, that round completes, and the loop ends after eleven rounds. That is 550 ms of virtual time and at least 220 ms of sleeping, plus whatever the looper work itself costs.

Now take the same property on a screen that still says "Loading" when the 5000 ms are over. Today the run saves that screen and passes. With the new lines it saves the same two files, prints the same saved message, and then fails with an error that names "Home", the limit of 5000 ms and the path of screen.txt. The failure comes after saving on purpose, because the picture of the stuck screen is what helps most in finding the cause. The error is thrown inside the `try`, so `server.stop()` in the `finally` block still runs.

The final decision does not reuse the result of the loop. The text may appear during the very last round, after that round's check, and then the saved screen does contain it and the run should pass. Conversely, a text that was seen but vanished in the closing round is not in the saved files, so the run should fail. Checking once more after saving covers both cases, since the looper is not advanced between the loop and that check. It also handles a limit of 0, where the loop body never executes.

Dialogs must be part of the search, because the first thing an app shows is often a consent or notice dialog over an otherwise empty activity. The filter on `isShowing` is now needed in two places, so it moves into `showingDialogs` together with its comment. The drawing and the search then agree on which dialogs count, and a dismissed dialog that remains in the shadow's list cannot satisfy the wait.

Matching is by substring within the text of one view, and it is case-sensitive. Substrings let a caller wait for a stable part of a label that also carries a number or a name. I search the collected view texts and not the lines written to screen.txt, because that file also has header lines with class names, and a word such as "activity" would match those at once. The visibility rule is the one in `collectTexts`, so a view inside a hidden parent does not count, while a visible view scrolled out of sight does.

The cost of the check is one walk over the view tree per round, and only when a text is given. When the text is found, a line reports how long settling took, which helps in choosing a sensible limit. The class comment should describe both properties, because the time limit now plays two roles: the fixed duration without a text and the maximum with one.

A test of this behaviour should pin down four cases: a text that appears early ends the loop well before the limit, a text that never appears fails the run with both files present, a text that exists only in a showing dialog is found, and a run without the property uses the full settle time. The profile probably hands system properties through to the run already, as `start.settle.ms` is read the same way, but that should be checked for a value that contains spaces.

@@ -27,6 +27,12 @@
  * The README's start command (profile "start"): starts the stand-in server, lets Robolectric create
  * the manifest's Application and launch the launcher activity, lets it settle, and saves what the
  * screen shows under target/start: screen.png and screen.txt (the visible texts, dialogs last).
+ *
+ * The screen gets start.settle.ms (default 5000) to settle. If start.wait.text is set, settling
+ * ends soon after a visible text, in the activity or in a showing dialog, contains it
+ * (case-sensitive). The run then fails if the saved screen does not show that text; both files
+ * are saved first.
+ *
  * Not a test: surefire runs it only under the profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +42,8 @@
     @Test
     fun run() {
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        // A blank value counts as not set: an empty text would match any screen.
+        val waitText = System.getProperty("start.wait.text")?.takeUnless { it.isBlank() }
         val server = StandInServer.start(Integer.getInteger("start.port", 0), File(out, "stand-in"))
         // The URL goes into the property named by HostInterceptor before any screen is built.
         System.setProperty(HostInterceptor.SERVER_PROPERTY, server.url())
@@ -49,17 +57,8 @@
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             val settleMs = java.lang.Long.getLong("start.settle.ms", 5000L)
-            val end = System.currentTimeMillis() + settleMs
-            // Each round advances the main looper 50 ms of virtual time and sleeps 20 ms of real
-            // time, letting other threads post results. The wall-clock limit, not virtual time,
-            // ends the loop.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            // Only dialogs still showing are drawn and read; dismissed ones stay in the shadow's
-            // list.
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            settle(activity, settleMs, waitText)
+            val dialogs = showingDialogs()
             val root = activity.window.decorView
             // Width and height are at least 1, so createBitmap does not fail on a view that was
             // never laid out.
@@ -80,9 +79,31 @@
             // The postfix ends the file with a newline.
             File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             println("start: saved ${File(out, "screen.png")} and ${File(out, "screen.txt")}")
+            // Checked only now, so a failed wait still leaves both files to look at. The looper has
+            // not run since the settling, so this sees the same screen as the files.
+            if (waitText != null && !isTextShown(activity, waitText)) {
+                error("\"$waitText\" is not on the saved screen (limit $settleMs ms), see ${File(out, "screen.txt")}")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun settle(activity: Activity, settleMs: Long, waitText: String?) {
+        val begin = System.currentTimeMillis()
+        val end = begin + settleMs
+        var seen = false
+        // Each round advances the main looper 50 ms of virtual time and sleeps 20 ms of real
+        // time, letting other threads post results. The wall-clock limit, not virtual time,
+        // ends the loop, unless waitText shows up earlier.
+        while (!seen && System.currentTimeMillis() < end) {
+            // Looked for before the looper advances, so the round that finds the text still gives
+            // a pending layout the chance to run before the screen is drawn.
+            seen = waitText != null && isTextShown(activity, waitText)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        if (seen) println("start: \"$waitText\" seen, settled in ${System.currentTimeMillis() - begin} ms")
     }
 
     private fun drawCentered(canvas: Canvas, view: View) {
@@ -95,6 +116,17 @@
         canvas.restore()
     }
 
+    // Only dialogs still showing are drawn and read; dismissed ones stay in the shadow's list.
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun isTextShown(activity: Activity, wanted: String): Boolean {
+        // Only view texts are searched, not the header lines of screen.txt.
+        val texts = ArrayList<String>()
+        collectTexts(activity.window.decorView, texts)
+        showingDialogs().forEach { dialog -> dialog.window?.decorView?.let { collectTexts(it, texts) } }
+        return texts.any { wanted in it }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // A view that is not visible skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
